The notification resend test only seeds rows that are due: failed, and two hours old. A schedule that resent everything in the notify logs would pass it just as well, and receivers would get duplicates or premature repeats. The test should also pin down, for invoices and pre-invoices alike, that a notification that failed just now and one already done are left alone.

The present test puts one row in the invoice notify log and one in the pre-invoice notify log, both with process_status 1 and both times two hours back. It runs the two scheduleResendError methods, expects both rows at status 2, and expects at least two messages carrying this group's customer number in the distribute list. Every seeded row is one that should be sent, so nothing checks how the schedules choose their rows.

Suppose a schedule loses its age condition and takes every row with status 1. Today both rows still end at 2 and two messages still go out, so the test passes. Suppose it loses its status condition instead: the outcome is again the same, and the lower bound of two would even absorb extra messages. With the added rows, the first fault turns the fresh row's status from 1 into 2, which fails the check for 1. The second fault sends the content of the done row, which fails the check on the distribute list.

I seed the counterexamples in the same test, because they have to be in the tables when the very same schedule calls run; that shows the schedules choosing between rows rather than simply having nothing to do. The two log tables differ only in the invoice or pre_invoice part of the table name, event type and id column, so a short loop over those two words covers both without four near-identical inserts. The existing inserts stay as they are, and so do the existing checks.

The done row needs care. Its status is 2 before the run and would most likely be 2 again after a wrong resend, so the status alone proves little. The messages have to tell it apart, which is why each extra row gets its own customer number built from its random id, with F- for the fresh one and D- for the done one. Replacing the group's number in the content also keeps these rows out of the existing count, so a wrong send cannot help satisfy the expectation of at least two. The list may hold traffic from other tests, and the random ids keep that from causing a false alarm. Using the same id in both log tables is harmless, since they are separate tables.

The fresh row uses now() for both times, the furthest it can be from being due without a date in the future. I am inferring that the schedules compare one of those times with the current time; if they take that from the JVM rather than the database, the two clocks and time zones have to agree, which still has to be checked. The checks to pin down are therefore status 1 for the fresh row and status 2 for the done row in each table, and no distribute message with either customer number.

@@ -408,6 +408,17 @@
         + " values (?, ?, 'invoice_notify_event', 0, 1, now() - interval 2 hour, now() - interval 2 hour)", invoiceLog, content);
     jdbc.update("insert into inv_seller_pre_invoice_notify_log (id, content, event_type, pre_invoice_id, process_status, create_time, update_time)"
         + " values (?, ?, 'pre_invoice_notify_event', 0, 1, now() - interval 2 hour, now() - interval 2 hour)", preInvoiceLog, content);
+    // Two more rows per log table that must not go out: one that failed just now, still inside its
+    // period, and one two hours old that is already done. Each has a customer number of its own, so
+    // a wrong send can be told from the resends of the rows above.
+    long freshLog = newId();
+    long doneLog = newId();
+    for (String kind : List.of("invoice", "pre_invoice")) {
+      String insert = "insert into inv_seller_" + kind + "_notify_log (id, content, event_type, " + kind + "_id, process_status, create_time, update_time)"
+          + " values (?, ?, '" + kind + "_notify_event', 0, ";
+      jdbc.update(insert + "1, now(), now())", freshLog, content.replace("C-" + GROUP, "F-" + freshLog));
+      jdbc.update(insert + "2, now() - interval 2 hour, now() - interval 2 hour)", doneLog, content.replace("C-" + GROUP, "D-" + doneLog));
+    }
 
     invoiceNotifyService.scheduleResendError();
     preInvoiceNotifyService.scheduleResendError();
@@ -417,5 +428,13 @@
     assertThat(jdbc.queryForObject("select process_status from inv_seller_pre_invoice_notify_log where id = ?", Integer.class, preInvoiceLog)).isEqualTo(2);
     // At least two, one per log, since earlier runs may have left matching messages too.
     assertThat(OUTSIDE.messages.sent("distribute")).filteredOn(c -> c.contains("C-" + GROUP)).hasSizeGreaterThanOrEqualTo(2);
+    // The fresh failure keeps its status until its period is over. The done row has status 2 either
+    // way, so only the sent messages can show that it was left alone.
+    for (String kind : List.of("invoice", "pre_invoice")) {
+      String status = "select process_status from inv_seller_" + kind + "_notify_log where id = ?";
+      assertThat(jdbc.queryForObject(status, Integer.class, freshLog)).isEqualTo(1);
+      assertThat(jdbc.queryForObject(status, Integer.class, doneLog)).isEqualTo(2);
+    }
+    assertThat(OUTSIDE.messages.sent("distribute")).noneMatch(c -> c.contains("F-" + freshLog) || c.contains("D-" + doneLog));
   }
 }
